The example always runs every demonstration in one long sequence: the Frosting and Blazing Thorns hit, the Dashing key press and the Multi Jump press. Anyone who wants to watch just one enchantment, or try them in another order, has to edit the main method. Please let the example take scenario names as program arguments and run only those, in the order given. With no arguments it must print exactly what it prints today. An unknown name should stop the run with a message that lists the valid names.

Today main does everything in one place. It loads the mod, builds the level, the client, the player, the player's variables and a mob, and puts the gear on both. It then runs three blocks in a fixed order: a hit plus a tick with three prints, an R press plus a tick with the dash print, and the ground, air and space sequence with the multi jump print. The three blocks share locals, and nothing in main looks at args. So there is no way to run one block on its own without editing the file.

I want each block to become its own method, with the shared state in fields. The level, the client, the player, the variables reference and the mob become final instance fields, set in a constructor that also puts on the gear. The three demonstrations become the instance methods combat, dash and multiJump. Their bodies can keep their current lines and two-tab indentation unchanged. Inside an instance method, the names level, minecraft, player, variables and mob resolve to the fields. That keeps the demonstrations word for word what they are now.

main then builds the list of chosen names. That list is the args if any were given, and otherwise a fixed list of "combat", "dash" and "multijump" in today's order. main checks every name before it loads anything. Only then does it call ModLoader.load(), construct the example and dispatch each name through a switch. The registry comment moves with the load call. It now says that loading has to happen before the constructor, because the constructor is where enchanted() first runs. The comment about the live PlayerVariables reference moves onto the field it describes.

One alternative is to keep everything in main and wrap each block in an if that tests args. That works, but main would stay as long as it is, the blocks would still share locals, and the run order could not follow the order of the arguments. Another is a separate program per enchantment. That would repeat the setup three times, and it would not fit the single `exec:java` entry that the header comment describes. A constructor for the setup and one method per scenario is the smallest design that supports both choosing and ordering.

The ordering matters for the default run. With no arguments, the sequence of calls is exactly today's: load, level, client, player, variables, mob, the five equip calls, then the hit, dash and jump blocks. The only new step before loading is the name check, and it prints nothing when every name is valid. So the default output stays the same line for line.

I deliberately keep the gear setup shared instead of giving each scenario its own gear. Today the player already wears the Dashing leggings and Swift Footed II boots during the first tick. If dash equipped its leggings only when it runs, the combat tick would see different gear, and the first print might change. The multi jump block still swaps the boots for Multi Jump I itself, as it does now.

There are edge cases. A name that is not in the list prints "unknown scenario jump, choose from: [combat, dash, multijump]" for the argument jump, and the method returns before the mod loads, so nothing else runs. The switch default can safely mean multijump, because validation has already ruled out any other name. A repeated name such as "dash dash" runs that scenario twice on the same objects. That is allowed, and the second run shows whatever cooldown the first one left. Since the variables reference is live, every scenario still reads current values.

Some prints now depend on what ran before them, and the comment on the list says so. Under "dash" alone, the size of level.sent counts only what the dash sent, not anything the hit may have sent earlier. Under "multijump" alone, the player has never ticked before the tick on the block at y 63, and the existing comment's claim that this tick refills MultiJumpsLeft to 1 should still hold. The last element of level.sent is still the jump's clouds.

The output under args shows the change. With no arguments, the run gives the same five print lines in the same order as now. With "dash multijump", it skips the three combat lines and prints the dash line followed by the multi jump line. With "foo", it prints the single unknown-scenario line and exits. A check of the example should pin down two things: that the no-argument output matches the current run exactly, and that an unknown name leaves the registries unloaded and prints nothing else. The only import needed is java.util.List.

@@ -4,6 +4,7 @@
 import static net.minecraft.world.entity.EquipmentSlot.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -20,22 +21,60 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class Example {
+	// The scenarios in the order they run when no names are given. Each one starts from the gear
+	// that the constructor puts on and from whatever the scenarios before it left behind.
+	static final List<String> SCENARIOS = Arrays.asList("combat", "dash", "multijump");
+
+	final ServerLevel level;
+	final Minecraft minecraft;
+	final ServerPlayer player;
+	// The provider hands out one PlayerVariables per player, so this reference shows the live
+	// values that the later ticks and key presses change.
+	final ExtraenchantsModVariables.PlayerVariables variables;
+	final LivingEntity mob;
+
 	public static void main(String[] args) {
-		// Must run first, because the RegistryObject lookups in enchanted() and the effect checks
-		// below need the mod's registries filled.
+		// Scenario names as arguments, such as -Dexec.args="dash multijump", run only those, in the
+		// given order; with none, all of them run.
+		List<String> chosen = args.length == 0 ? SCENARIOS : Arrays.asList(args);
+		for (String name : chosen) {
+			if (!SCENARIOS.contains(name)) {
+				print("unknown scenario " + name + ", choose from", SCENARIOS.toArray());
+				return;
+			}
+		}
+		// Must run before the constructor, because the RegistryObject lookups in enchanted() and the
+		// effect checks in the scenarios need the mod's registries filled.
 		ModLoader.load();
-		ServerLevel level = new ServerLevel();
-		Minecraft minecraft = new Minecraft(level);
-		ServerPlayer player = minecraft.serverPlayer;
-		// The provider hands out one PlayerVariables per player, so this reference shows the live
-		// values that the later ticks and key presses change.
-		ExtraenchantsModVariables.PlayerVariables variables = player.getCapability(ExtraenchantsModVariables.PLAYER_VARIABLES).orElseGet(null);
-		LivingEntity mob = new LivingEntity(level);
+		Example example = new Example();
+		for (String name : chosen) {
+			switch (name) {
+			case "combat":
+				example.combat();
+				break;
+			case "dash":
+				example.dash();
+				break;
+			default:
+				example.multiJump();
+			}
+		}
+	}
+
+	Example() {
+		level = new ServerLevel();
+		minecraft = new Minecraft(level);
+		player = minecraft.serverPlayer;
+		variables = player.getCapability(ExtraenchantsModVariables.PLAYER_VARIABLES).orElseGet(null);
+		mob = new LivingEntity(level);
 		player.m_8061_(MAINHAND, enchanted(FROSTING, 2));
 		player.m_8061_(CHEST, enchanted(HEALTHY, 1));
 		player.m_8061_(LEGS, enchanted(DASHING, 1));
 		player.m_8061_(FEET, enchanted(SWIFT_FOOTED, 2));
 		mob.m_8061_(LEGS, enchanted(BLAZING_THORNS, 1));
+	}
+
+	void combat() {
 		// One hit from the player applies the main-hand Frosting II to the mob and lets the mob's
 		// Blazing Thorns leggings burn the player.
 		mob.hurt(new DamageSource(player));
@@ -43,11 +82,17 @@
 		print("player wears Healthy and Swift Footed II: has healthy, swiftfooted", player.m_21023_(HEALTHY_EFFECT.get()), player.m_21023_(SWIFTFOOTED_EFFECT.get()));
 		print("hit the mob with Frosting II: mob's frozen ticks, Frosting left", mob.m_146888_(), mob.getPersistentData().m_128459_("Frosting"));
 		print("its Blazing Thorns leggings: player's fire ticks", player.m_20094_());
+	}
+
+	void dash() {
 		// Only a key going down triggers the ability, so one press with true is enough here.
 		minecraft.press(GLFW.GLFW_KEY_R, true);
 		minecraft.tick();
 		print("ability key, Dashing: motion of the player and its client's, cooldown, clouds sent", player.m_20184_().f_82481_, minecraft.f_91074_.m_20184_().f_82481_,
 				variables.DashingCooldown, level.sent.size());
+	}
+
+	void multiJump() {
 		// A solid block under y 64 puts the player on the ground, where the next tick refills
 		// MultiJumpsLeft to 1 for Multi Jump I.
 		level.setBlock(new BlockPos(0, 63, 0), new BlockState(true));
